Restoring a file over an existing one is destructive when it goes wrong. The old file is deleted before the first byte arrives, a stream that breaks midway leaves a truncated file under the real name, and the caller of copyFile is never told. Text and JSON files are also written in place. We want a write to either replace the target completely or leave the earlier file as it was. copyFile should tell its caller whether it succeeded, and remains of writes cut short by a killed process should not pile up in the directory.

The heart of the problem is the order of steps in copyFile. It builds a File for the path, deletes whatever exists there, makes the parent directory, creates an empty file and only then starts reading the stream. From the delete onwards the earlier content is gone, although nothing is yet known about whether the new content will arrive in full.

When the read or the write throws, the catch block logs a warning and the method returns normally. The bytes already copied stay under the real name, so a truncated file looks exactly like a finished one. The method returns void, so calling code cannot tell the two apart either. The service implementation calls copyFile with a restore path and a file input stream, so the file at stake there is probably the user's own data.

A concrete case: the target /sdcard/Rec/a.m4a holds 5000 bytes and the incoming stream should deliver 4000, but it throws after 2048. Under the present lines the 5000 bytes are deleted first, two chunks of 1024 are written, the third read throws, and a.m4a is left with 2048 bytes and only a log line. Under the new lines those 2048 bytes go to a separate file that is removed again, a.m4a still has its 5000 bytes, and copyFile returns false.

The text side has a milder form of the same weakness. stringWriteToFile opens a FileOutputStream on the target, which truncates it at once, and then writes. If write throws, the close call after it is never reached and the old content is already lost. The JSON path goes further and deletes and recreates the file through createNewFile before writing, so for a moment the fixed name refers to an empty file. The service uses names such as queryInfoResult.txt for more than one call, so two overlapping requests could meet in that gap.

I want one routine for all of these, writeStaged. It creates a temporary file in the target's own directory, copies the source into it, closes it, and renames it over the target. A rename within one directory stays on one file system, so ATOMIC_MOVE suits it: the name refers either to the old file or to the complete new one. If anything throws before that, a finally block deletes the temporary file. stringWriteToFile feeds the same routine from a ByteArrayInputStream over the UTF-8 bytes.

I consider two lighter remedies and reject both. Deleting the partial file in the catch block would remove the misleading remains, but the earlier file would still be lost. Moving the old file aside and restoring it on failure needs two renames, and a process killed between them leaves the real name empty. Writing aside first keeps the old file untouched for the whole of the slow part.

Closing matters more than it does today. I let a try-with-resources block close the output inside writeStaged, so an exception on close counts as a failed write and prevents the rename. CloseUtils.close declares nothing to its callers here and probably swallows such errors, so I do not rely on it for the output. It still closes the caller's input stream in copyFile's finally block, on success and on failure, as now.

Directories need care because the old delete in copyFile also removes an empty directory that occupies the target's name, and createNewFile does the same for the JSON file. A rename cannot put a file over a directory. I therefore keep that removal in those two places, limited to directories. A directory with entries survives the delete, the rename then fails, and the write is reported as failed. stringWriteToFile itself gets no such step, because today it simply throws when handed a directory.

Cleanup in a finally block does not help when the process is killed mid-copy, and a unique temporary name means a later attempt would not overwrite the remains. So the first staged write into a directory in each process looks for files with the reserved prefix and deletes those not modified for a day. The age limit protects a copy running in another process, since its file keeps getting newer. Doing it once per directory avoids listing a large folder for every restored file. The set of visited directories is synchronized because writes may come from several threads.

The temporary name begins with a dot and keeps the target's extension, so a.m4a is staged under a name that also ends in .m4a. The dot should keep media browsers away from a half-written file. The extension is there because shared storage on newer platform versions can restrict which file types a folder accepts; how it treats the hidden name still has to be checked on a device.

Changing copyFile from void to boolean leaves a plain statement call such as the service's compiling as before. Code already built against the void form has to be rebuilt along with it. An empty path or a null stream still logs the same warning and now yields false.

Descriptors handed out earlier keep working. Today the JSON file is deleted and recreated, so a descriptor opened before still reads the old content; replacing the name by a rename has the same effect. For stringWriteToFile called directly this is a small difference: a reader that already holds the file open goes on seeing the old text instead of a truncated file, and a symbolic link at the target is replaced rather than followed.

There are costs. Replacing a file now needs room for both versions until the rename, so a copy on a nearly full device can fail where it would previously have fitted after the delete. In that case the user keeps the old file and the caller gets false, which I think is the better outcome. The directory must also allow new entries, even for a plain text rewrite. I do not force data to disk before the rename, so this covers failed streams and killed processes, not sudden power loss.

A test should pin down the failing stream first: an existing target, a stream that throws after 2048 bytes, then the old bytes intact, a false result, the input closed and no extra file in the directory. Next come a full copy into a missing directory returning true, an empty directory replaced by the file, and a non-empty one left alone with false returned. For text, writing {"a":1} over a longer file should leave exactly those 7 bytes. For the cleanup, a prefixed file dated two days back should vanish on the first write while a fresh one stays.

@@ -1,6 +1,8 @@
 /*
  * Holds static file helpers for the backup SDK. They delete files and directory trees and copy a
- * stream into a file. They write JSON text into a private app directory and reopen it as a
+ * stream into a file. Copies and text writes are staged: the content goes to a temporary file in
+ * the target's directory, which takes over the target's name only once it is complete.
+ * They write JSON text into a private app directory and reopen it as a
  * read-only ParcelFileDescriptor, and they read such a descriptor back into JSON.
  * isNeedCopyToCloud checks whether a path lies under one of the app's private directories, using a
  * static prefix set that it fills from PathUtils while the set is empty.
@@ -15,6 +17,7 @@
 import com.evmerel.cloud.backupsdk.open.BBKCloudBackupSDK;
 import com.evmerel.cloud.syncsdk.util.CollectionUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +48,23 @@
      * 私有目录的路径，判断是否有这些前缀
      */
     private static Set<String> sPrivatePathList = new HashSet<>();
+
+    /**
+     * Name prefix of the temporary files that hold content until it is complete. The leading dot
+     * hides them from file and media browsers.
+     */
+    private static final String STAGE_PREFIX = ".backupsdk_stage_";
+
+    /**
+     * A temporary file that has not been modified for this long belongs to a write that was cut
+     * short, for example because the process was killed.
+     */
+    private static final long STAGE_STALE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Directories already searched for stale temporary files by this process.
+     */
+    private static final Set<String> sSweptDirs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 删除文件
@@ -120,20 +142,23 @@
 
     /**
      * 通过流拷贝文件
+     * An existing file is replaced only after the whole stream has been read. If the copy fails,
+     * that file keeps its content and no partial file appears under its name.
      *
      * @param filePath    文件地址
      * @param inputStream 文件流
-     */
-    public static void copyFile(String filePath, InputStream inputStream) {
+     * @return true 拷贝成功
+     */
+    public static boolean copyFile(String filePath, InputStream inputStream) {
         if (TextUtils.isEmpty(filePath) || inputStream == null) {
             Log.w(TAG, "copyFile: filePath is empty or inputStream is null");
-            return;
-        }
-        FileOutputStream fileOutputStream = null;
+            return false;
+        }
         try {
             File file = new File(filePath);
-            if (file.exists()) {
-                // Any existing target is replaced instead of appended to.
+            if (file.isDirectory()) {
+                // An empty directory makes way for the file. One with entries stays, and the copy
+                // then fails.
                 file.delete();
             }
             // The parent is the text up to and including the last "/"; for example, "/a/b/c.txt"
@@ -143,34 +168,87 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            int len;
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1.
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
+            writeStaged(inputStream, file);
+            return true;
         } catch (Exception e) {
-            // Errors are only logged, so a partial file may remain and the caller is not told.
+            // writeStaged has already removed its temporary file, and an earlier target file is
+            // untouched.
             Log.w(TAG, "copyFile is fail by " + e);
+            return false;
         } finally {
-            CloseUtils.close(fileOutputStream);
             // The caller's input stream is closed here as well, even on failure.
             CloseUtils.close(inputStream);
         }
     }
 
     /**
-     * Deleting first makes sure the returned file starts empty.
-     */
-    private static File createNewFile(String dir) throws IOException {
-        File file = new File(dir);
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-        return file;
+     * Writes the whole source to the target, or leaves an earlier target file as it was. The source
+     * is read to its end but not closed.
+     *
+     * @param source content to write
+     * @param target file to create or replace, its directory must exist
+     * @throws IOException if reading, writing or the final rename fails
+     */
+    private static void writeStaged(InputStream source, File target) throws IOException {
+        File absoluteTarget = target.getAbsoluteFile();
+        File dir = absoluteTarget.getParentFile();
+        if (dir == null) {
+            throw new IOException("no parent directory for " + target);
+        }
+        removeStaleStages(dir);
+        // The temporary file lies next to the target, so the last step is a rename within one file
+        // system.
+        File stage = File.createTempFile(STAGE_PREFIX, getExtension(absoluteTarget.getName()), dir);
+        boolean isMoved = false;
+        try {
+            // The output is closed before the rename, and a failing close counts as a failed write.
+            try (FileOutputStream out = new FileOutputStream(stage)) {
+                int len;
+                byte[] buffer = new byte[1024];
+                // Copies in 1024-byte chunks until read returns -1.
+                while ((len = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            Files.move(stage.toPath(), absoluteTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            isMoved = true;
+        } finally {
+            if (!isMoved) {
+                stage.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that interrupted writes left in the directory. Each directory is
+     * searched once per process, so that many copies into one folder do not list it every time.
+     *
+     * @param dir directory that is about to receive a file
+     */
+    private static void removeStaleStages(File dir) {
+        if (!sSweptDirs.add(dir.getPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A recent file may belong to a write that is still running in another process.
+        long staleBefore = System.currentTimeMillis() - STAGE_STALE_MS;
+        for (File f : files) {
+            if (f.getName().startsWith(STAGE_PREFIX) && f.isFile() && f.lastModified() < staleBefore) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, for example ".txt", or an empty string if there is none.
+     * The temporary file carries it because shared storage may restrict the file types of a folder.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     /**
@@ -297,10 +375,13 @@
             if (!dataDirFile.exists()) {
                 dataDirFile.mkdirs();
             }
-            File returnFile = new File(dataDirFile, fileName);
+            file = new File(dataDirFile, fileName);
+            if (file.isDirectory()) {
+                // An empty directory occupying the file's name is removed.
+                file.delete();
+            }
             // A fixed file name is reused on each call, so the new content replaces what an
-            // earlier call wrote.
-            file = createNewFile(returnFile.getPath());
+            // earlier call wrote. A descriptor opened by that call still reads the old content.
             stringWriteToFile(data, file);
             // The descriptor is opened read-only on the written file; closing it is left to the
             // caller.
@@ -385,12 +466,17 @@
         return false;
     }
 
+    /**
+     * 将字符串写进文件
+     * Earlier content is replaced as a whole, and it is kept if the write fails.
+     *
+     * @param content 字符串内容
+     * @param file    目标文件
+     * @throws IOException IO异常
+     */
     public static void stringWriteToFile(String content, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        // The content is encoded as UTF-8, and the new FileOutputStream truncates any earlier
-        // content.
-        out.write(content.getBytes(StandardCharsets.UTF_8));
-        CloseUtils.close(out);
+        // The content is encoded as UTF-8.
+        writeStaged(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), file);
     }
 
     public static JSONObject transFileDescriptorToJson(ParcelFileDescriptor descriptor) throws IOException, JSONException {
